The delay dialog test checks an empty entry and "." but not an entry of spaces only, which must also be refused without sending anything. The comment also promises "no second request" after the list reloads, yet nothing counts the delay requests actually sent.

The test opens the delay dialog for the overdue work and presses verify twice with bad input. The first press has an empty field. The second has "." in it. Both times it expects the input_delay_days reminder. It then checks that the dialog is still showing and that server.requests("api/app/demand/delay") is empty. After that it enters "5", waits for the success toast, checks that delayDays on the item is 5, and polls until the reloaded row reads "延期申请中". The comment above that poll says the list is read again "the delay asked for, no second request". But nothing checks the second half of that sentence. If the reload, or a listener it re-binds, sends the delay again, the test still passes.

One more case of bad input belongs next to the others: a field holding only spaces. It is neither empty nor a number. So it catches a check that only looks for the empty string before parsing, or one that trims in one place and not in another. Whether the screen treats spaces as empty or as not a number, the user should see the same input_delay_days reminder, and nothing should go to the server. I add it the same way as the "." case. I call ShadowToast.reset() first, so the reminder I read comes from this click and not from the one before. The existing isShowing and isEmpty checks then cover all three bad inputs, because they stay right after this case.

For the request count, the simplest place is after the reload poll succeeds. Asserting that server.requests("api/app/demand/delay") has size 1 there proves two things at once: exactly one request went out for "5", and the reload sent no other. An earlier check right after the success toast would only repeat half of this.

For example, today a row whose reload sends the delay again would give a request list of size 2, and the test would still pass. With the new check, assertEquals(1, …) fails. With "   " in the field, the expected result is the same reminder toast as with ".", the dialog still open, and an empty request list.

@@ -93,6 +93,11 @@
         ShadowToast.reset();
         delay.findViewById(R.id.tv_verify).performClick();
         assertEquals(works.getString(R.string.input_delay_days), ShadowToast.getTextOfLatestToast());
+        // only spaces: not a number either, so the same reminder and still nothing sent
+        ((EditText) delay.findViewById(R.id.et_input_delay)).setText("   ");
+        ShadowToast.reset();
+        delay.findViewById(R.id.tv_verify).performClick();
+        assertEquals(works.getString(R.string.input_delay_days), ShadowToast.getTextOfLatestToast());
         assertTrue(delay.isShowing());
         assertTrue(server.requests("api/app/demand/delay").isEmpty());
 
@@ -107,6 +112,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return "延期申请中".equals(text(overdue.findViewHolderForAdapterPosition(0).itemView, R.id.tv_overdue));
         }));
+        // One delay request in all: the one for "5", none from the refused inputs or the reload.
+        assertEquals(1, server.requests("api/app/demand/delay").size());
         // INVISIBLE, not GONE, so the hidden button still keeps its place in the row.
         assertEquals(View.INVISIBLE, overdue.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_apply_delay).getVisibility());
     }
